The list, detail and write calls forward paging, time and id arguments to the server unchecked. A negative `from`, a page size below 1, a search window whose start lies after its end, or a question or reply id of 0 is still sent. Each one costs a full round trip and gets whatever the server makes of it.

Such calls should fail locally, through `onError` with an `IllegalArgumentException` that names the offending parameter, and send nothing. They must still fail only when subscribed, like every other error here. Valid arguments must behave exactly as today.

Every public method here follows one pattern. It packs its arguments into a `LinkedHashMap` under the server's key names and hands the map to `get` or `post`, which both go to `request`. `request` builds an `Observable` whose subscription body turns each non-null value into text with `String.valueOf` and blocks on `httpClient.get` or `httpClient.post`. Nothing in that path looks at what a value means. The comments say so openly in places: `getFAQListBySearchWord` forwards `startTime` and `endTime` "as raw longs with no unit or range check". `getCSProFAQListData` explains that `from` is a starting row and `rows` a page size, yet accepts any int for either.

So a caller that computes a page offset wrongly gets a request with `from=-10`. One that passes a reversed search window gets `start_time` after `end_time`. One that likes a reply before its id is known posts `reply_id=0`. None of these can name a real page, window or object. The client is the only place that knows what these parameters mean, because it is the one mapping Java arguments to server keys. That makes it the right place to refuse them.

The first constraint is the error contract. The class comment promises that nothing happens until subscription. `submitQuestion`'s comment calls out, as an exception to the rule, that a null map throws before any `Observable` exists. Throwing `IllegalArgumentException` straight from the public methods would spread that exception to every list call. Callers that wrap only their subscriber in error handling would then crash instead of seeing `onError`. So I keep the checks lazy in effect. Each method evaluates its arguments when called, because they are primitives and cannot change afterwards, and records the first problem it finds. `request` reports that problem when someone subscribes.

For the recording I add a small private nested class, `Checks`. It has chaining methods: `paging(from, rows)`, `positiveId(key, id)` and `timeRange(startTime, endTime)`. It also has a private `fail` that keeps only the first message. The first-failure-wins rule keeps the message deterministic when several arguments are bad. `submitAcceptReply` checks `question_id` before `reply_id`, matching the order the values are put. So a call with both ids 0 reports "question_id must be positive: 0".

I considered letting `request` inspect the values map by key name instead, treating any "from" or "rows" entry specially. That would tie `request`, which today is generic over keys, to the meaning of particular keys. It also could not express relations such as start against end without special cases. I also considered returning `Observable.error` from `get` and `post` when a check fails. That would work, but it hands the same exception instance to every subscriber. Doing the test at the top of the `OnSubscribe` body creates a fresh exception per subscription. It also keeps every path through this class inside the one `Observable.create` that already defines the error behaviour.

In that body the test sits before the `try`, so neither `getUrl` nor `newParams` runs and the HTTP client is never reached. It calls `subscriber.onError` and returns. Placing it outside the `try` means an exception thrown by the subscriber's own `onError` propagates as it would from the existing catch block, instead of being routed into `onError` a second time.

`get` and `post` keep their current three-argument signatures, which now pass `null` checks to `request`. New four-argument overloads take a `Checks`. The methods that gain no checks therefore stay as they are: the category, chapter, knowledge, material and submit-question calls.

The paging rule is `from < 0` or `rows < 1`. An offset of 0 is the first page and stays valid, and a page of zero rows asks for nothing. The rule applies to all five list methods that take `from` and `rows`. For ids, `positiveId` rejects values of 0 or below. It covers `question_id` on the detail, collect, accept-reply and complaint calls, and `reply_id` on like and accept-reply. This rests on ids being issued by the server as positive numbers, which is probably so but worth confirming against real data before release. `uid`, `target_id`, `source_id` and `category_id` stay unchecked. `getFAQListBySource`'s comment states that a 0 for `categoryId` and `sourceId` is always sent, which suggests 0 is meaningful there.

The time rule is the one needing most care. A caller searching without an upper bound probably passes 0 for `endTime`. A check that simply requires `startTime <= endTime` would break that call. So I reject a negative bound on either side. I compare the two only when `endTime > 0`, treating an `endTime` of 0 as an open end.

Two examples. `getCSProFAQListData(uid, target, type, 20, 10)` still sends `from=20` and `rows=10`, so the server returns rows 20 to 29 as before. With `from=-10` it used to send `from=-10`; now the subscriber's `onError` receives an `IllegalArgumentException` with message "from must not be negative: -10", and no HTTP call happens. `getFAQListBySearchWord` with `startTime=2000` and `endTime=1000` currently sends both. Now it fails with "start_time 2000 is after end_time 1000". With `startTime=1000` and `endTime=0` it still sends both values, unchanged.

Several comments become wrong and need mending. The class header says each method hands a map, a path and a response class to `get` or `post`, and that `request` always performs the HTTP call. The `request` javadoc says it sends the request on subscription. The search method's comment says there is no range check. `getCSProFAQListData`'s comment describes paging without saying what is refused. The like call's comment lists what is unchecked and should now name `reply_id` as checked. The comment on the catch block stays accurate, because check failures never pass through it.

Callers notice only one difference: arguments that could never name a page, window or object now end in `onError` without a request being sent. Everything a caller rightly passes today builds the same parameter table as before and reaches the HTTP client in the same way. `DataManager` constructs the client exactly as it does now, since the constructor is untouched.

A test should subscribe with a stub `IHqHttp` that records calls. It should assert that each invalid case reaches `onError` with an `IllegalArgumentException` carrying the expected message, and that the stub was never called. It should check that subscribing twice yields two distinct exception instances. It should check that `from=0`, `rows=1`, `endTime=0` with a positive `startTime`, and equal start and end bounds still reach the stub with the same parameter text as today. It should also pin the first-failure-wins ordering on `submitAcceptReply` and on the search call, where paging is checked before the time range.

@@ -1,11 +1,12 @@
 /*
  * Implements the question-and-answer (答疑) calls over an IHqHttp client, each returned as a lazily
  * run rx Observable. Every public method packs its arguments into an insertion-ordered map under
- * the server's parameter names. It then hands that map, a path and a response class to get or
- * post, and both of those funnel into request. request joins getUrl's base URL with the path,
- * merges the values over the common parameters from newParams, and performs the blocking HTTP
- * call. Nothing is sent by calling a method alone: callers must subscribe, and each subscription
- * sends the request again.
+ * the server's parameter names, and the list, detail and write calls also check their paging,
+ * time-range and id arguments. It then hands that map, those checks, a path and a response class
+ * to get or post, and both of those funnel into request. request reports a failed check through
+ * onError; otherwise it joins getUrl's base URL with the path, merges the values over the common
+ * parameters from newParams, and performs the blocking HTTP call. Nothing is sent by calling a
+ * method alone: callers must subscribe, and each subscription sends the request again.
  */
 package com.velrono.data.server.faq;
 
@@ -125,19 +126,21 @@
 
     /**
      * The system argument is sent under the key uid, not as a token; questionId, a long, is turned
-     * into decimal text by request.
+     * into decimal text by request. A questionId of 0 or below fails through onError unsent.
      */
     @Override
     public Observable<FAQQuestionDetailInfoRes> getFAQQuestionDetailInfo(String system, long questionId) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
         values.put("uid", system);
         values.put("question_id", questionId);
-        return get(PATH_QUESTION_DETAIL, values, FAQQuestionDetailInfoRes.class);
+        return get(PATH_QUESTION_DETAIL, values, new Checks().positiveId("question_id", questionId),
+                FAQQuestionDetailInfoRes.class);
     }
 
     /**
      * POSTs type, reply_id and token. type is forwarded unchanged as its integer text, so the
-     * codes it may take are set by callers and are not checked here.
+     * codes it may take are set by callers and are not checked here. reply_id must be positive,
+     * or the call fails through onError without posting.
      */
     @Override
     public Observable<BaseRes> submitFAQLike(int type, long replyId, String zaltenex_token) {
@@ -145,7 +148,7 @@
         values.put("type", type);
         values.put("reply_id", replyId);
         values.put("zaltenex_token", zaltenex_token);
-        return post(PATH_LIKE, values, BaseRes.class);
+        return post(PATH_LIKE, values, new Checks().positiveId("reply_id", replyId), BaseRes.class);
     }
 
     /**
@@ -157,7 +160,7 @@
         values.put("type", type);
         values.put("question_id", questionId);
         values.put("zaltenex_token", zaltenex_token);
-        return post(PATH_COLLECT, values, BaseRes.class);
+        return post(PATH_COLLECT, values, new Checks().positiveId("question_id", questionId), BaseRes.class);
     }
 
     /**
@@ -170,7 +173,9 @@
         values.put("question_id", questionId);
         values.put("reply_id", replyId);
         values.put("zaltenex_token", zaltenex_token);
-        return post(PATH_ACCEPT_REPLY, values, BaseRes.class);
+        return post(PATH_ACCEPT_REPLY, values,
+                new Checks().positiveId("question_id", questionId).positiveId("reply_id", replyId),
+                BaseRes.class);
     }
 
     /**
@@ -183,7 +188,7 @@
         values.put("content", content);
         values.put("question_id", questionId);
         values.put("zaltenex_token", zaltenex_token);
-        return post(PATH_COMPLAINT, values, BaseRes.class);
+        return post(PATH_COMPLAINT, values, new Checks().positiveId("question_id", questionId), BaseRes.class);
     }
 
     /**
@@ -199,7 +204,9 @@
 
     /**
      * Pages by offset, with userId sent as uid: from is the starting row and rows the page size.
-     * For example, from=20 and rows=10 asks for rows 20 to 29, the third page of ten.
+     * For example, from=20 and rows=10 asks for rows 20 to 29, the third page of ten. A negative
+     * from or a rows below 1 names no page, so such a call fails through onError unsent; every
+     * list method here checks its paging the same way.
      */
     @Override
     public Observable<FAQListRes> getCSProFAQListData(long userId, long targetId, int targetType, int from, int rows) {
@@ -209,7 +216,7 @@
         values.put("target_type", targetType);
         values.put("from", from);
         values.put("rows", rows);
-        return get(PATH_CSPRO_LIST, values, FAQListRes.class);
+        return get(PATH_CSPRO_LIST, values, new Checks().paging(from, rows), FAQListRes.class);
     }
 
     /**
@@ -226,7 +233,7 @@
         values.put("from", from);
         values.put("rows", rows);
         values.put("zaltenex_token", zaltenex_token);
-        return get(PATH_LIST_BY_SOURCE, values, FAQListRes.class);
+        return get(PATH_LIST_BY_SOURCE, values, new Checks().paging(from, rows), FAQListRes.class);
     }
 
     /**
@@ -241,12 +248,14 @@
         values.put("subject_id", subjectId);
         values.put("from", from);
         values.put("rows", rows);
-        return get(PATH_LIST, values, FAQListRes.class);
-    }
-
-    /**
-     * startTime and endTime are forwarded as raw longs with no unit or range check; a null keyword
-     * or subjectName is simply omitted.
+        return get(PATH_LIST, values, new Checks().paging(from, rows), FAQListRes.class);
+    }
+
+    /**
+     * startTime and endTime are forwarded as raw longs with no unit check. A negative bound, or a
+     * startTime after a nonzero endTime, fails through onError unsent; an endTime of 0 is taken as
+     * an open end. Paging is checked before the time range. A null keyword or subjectName is
+     * simply omitted.
      */
     @Override
     public Observable<FAQListRes> getFAQListBySearchWord(String keyword, int classId, int subjectId, String subjectName, long startTime, long endTime, int from, int rows, String zaltenex_token) {
@@ -260,7 +269,8 @@
         values.put("from", from);
         values.put("rows", rows);
         values.put("zaltenex_token", zaltenex_token);
-        return get(PATH_LIST_BY_SEARCH_WORD, values, FAQListRes.class);
+        return get(PATH_LIST_BY_SEARCH_WORD, values,
+                new Checks().paging(from, rows).timeRange(startTime, endTime), FAQListRes.class);
     }
 
     /**
@@ -277,7 +287,7 @@
         values.put("from", from);
         values.put("rows", rows);
         values.put("zaltenex_token", zaltenex_token);
-        return get(PATH_CSPRO_LIST_BY_SOURCE, values, FAQListRes.class);
+        return get(PATH_CSPRO_LIST_BY_SOURCE, values, new Checks().paging(from, rows), FAQListRes.class);
     }
 
     /**
@@ -304,28 +314,101 @@
     }
 
     /**
+     * Records the first argument that cannot make a meaningful request. The checks run when the
+     * public method is called, but request reports the problem only on subscription, through
+     * onError, so every call stays lazy.
+     */
+    private static final class Checks {
+        private String problem;
+
+        /**
+         * from is a starting row and rows a page size, so a negative from or a rows below 1 cannot
+         * name any page.
+         */
+        Checks paging(int from, int rows) {
+            if (from < 0) {
+                fail("from must not be negative: " + from);
+            }
+            if (rows < 1) {
+                fail("rows must be at least 1: " + rows);
+            }
+            return this;
+        }
+
+        /**
+         * Question and reply ids are issued by the server and taken to be positive, so 0 or a
+         * negative id cannot name one.
+         */
+        Checks positiveId(String key, long id) {
+            if (id <= 0) {
+                fail(key + " must be positive: " + id);
+            }
+            return this;
+        }
+
+        /**
+         * Neither bound may be negative. An endTime of 0 is an open end, so startTime is compared
+         * with endTime only when endTime is set.
+         */
+        Checks timeRange(long startTime, long endTime) {
+            if (startTime < 0) {
+                fail("start_time must not be negative: " + startTime);
+            }
+            if (endTime < 0) {
+                fail("end_time must not be negative: " + endTime);
+            }
+            if (endTime > 0 && startTime > endTime) {
+                fail("start_time " + startTime + " is after end_time " + endTime);
+            }
+            return this;
+        }
+
+        private void fail(String message) {
+            if (problem == null) {
+                problem = message;
+            }
+        }
+    }
+
+    /**
      * get and post differ only in the flag they pass to request; parameter building and error
-     * handling are shared.
+     * handling are shared. The overloads without checks send whatever they are given.
      */
     private <T> Observable<T> get(String path, Map<String, Object> values, Class<T> cls) {
-        return request(false, path, values, cls);
+        return request(false, path, values, null, cls);
+    }
+
+    private <T> Observable<T> get(String path, Map<String, Object> values, Checks checks, Class<T> cls) {
+        return request(false, path, values, checks, cls);
     }
 
     private <T> Observable<T> post(String path, Map<String, Object> values, Class<T> cls) {
-        return request(true, path, values, cls);
+        return request(true, path, values, null, cls);
+    }
+
+    private <T> Observable<T> post(String path, Map<String, Object> values, Checks checks, Class<T> cls) {
+        return request(true, path, values, checks, cls);
     }
 
     /**
      * Sends the request on subscription, on the subscribing thread: the common parameters plus the
      * given values (a null value is left out); the parsed response goes to onNext, any exception
-     * to onError.
-     */
-    private <T> Observable<T> request(final boolean post, final String path, final Map<String, Object> values, final Class<T> cls) {
+     * to onError. When checks recorded a problem, each subscription instead gets a new
+     * IllegalArgumentException carrying it through onError, and nothing is sent.
+     */
+    private <T> Observable<T> request(final boolean post, final String path, final Map<String, Object> values,
+                                      final Checks checks, final Class<T> cls) {
         // Observable.create defers this body until subscribe and runs it again for each
         // subscriber, so a second subscription sends a second HTTP request.
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // A failed argument check ends the call before getUrl or newParams runs, so the
+                // HTTP client is never reached; each subscriber gets its own exception.
+                if (checks != null && checks.problem != null) {
+                    subscriber.onError(new IllegalArgumentException(checks.problem));
+                    return;
+                }
                 try {
                     String url = getUrl(path);
                     // Starts from newParams so the common parameters go with every request; a
